SquareImageView draws the wrong shape when its corner radius is large for its size. Once the radius passes half a side, the clip outline doubles back over itself and the edges come out with flared points. Once it is larger than a side, the corners are not rounded at all. A large radius should give the roundest shape the view can hold, at any size, with no jump back to square corners. Radii up to half the shorter side must look exactly as they do now, and a radius of zero or less must still leave the image unclipped.

The clip in onDraw is guarded by a check that mRadius is positive and no larger than mWidth or mHeight. That bound is too loose by a factor of two. Every side of the outline gives up one radius at each end, so a side can only hold two corners when the radius is at most half its length. Between half a side and a full side the guard lets the path through, although the path no longer describes a rounded rectangle.

Take a 100 by 100 view with a radius of 80. Today the path starts at (80,0) and the top edge runs to mWidth - mRadius, which is 20, so it travels backwards. The top right corner then curves from (20,0) to (100,80), and the right edge goes back up to (100,20). The other two sides do the same. Neighbouring corner curves cross, which leaves small wedges along the middle of each edge, so the image probably shows pointed flares there instead of a smooth outline.

With a radius of 120 on the same view the guard fails, no clip is set, and the image keeps its square corners. So asking for more rounding first gives a distorted shape and then none at all. A fixed radius in a layout can run into this simply because the view ends up smaller on a narrow screen. Both outcomes have one cause: the requested radius is used as it stands, without being fitted to the size the view really has.

I want to draw with the smaller of mRadius and half the shorter side. For the 100 by 100 view, 80 and 120 both become 50. The path then starts at (50,0), the top edge has zero length, and the top right corner curves from (50,0) to (100,50), with the remaining corners meeting in the same way. A radius of 10 stays 10, so the points, and with them the result, are the same as today. That holds for every radius up to and including half the shorter side.

Only tightening the guard to half a side would remove the flares, but it would turn more large radii into square corners, which is the opposite of what was asked for. Overwriting mRadius with the fitted value is also wrong: it is a public field holding the requested value, and a view laid out small and later larger would be stuck with the small radius. Working out the fitted value at draw time from mWidth, mHeight and mRadius keeps the request intact and follows each new size.

I also considered replacing the hand-built outline with a rounded rectangle from the platform. The corners here are quadratic curves with the corner point as control, which are slightly fuller than circular arcs, so that switch would subtly alter every ordinary radius too. Keeping the quadTo calls means a fully rounded view is not a perfect circle, but it is smooth and consistent with the smaller radii.

The edge cases fall out of the minimum. A zero or negative mRadius stays zero or negative and skips the clip. A view with a zero side gets a fitted radius of zero, so it skips the clip as well, as the present guard already does for a positive radius. The sides are floats, so an odd side such as 101 gives 50.5 with no rounding loss. If a parent lays the view out unequally, the shorter side decides. Several screens create the view with only a context, where the radius is probably the default of 0, so they should see no difference.

The comments that describe the old limit have to change with it. Tests should pin a 100 by 100 view at radii 0, 10, 50, 80 and 120: no clip for 0, the present outline for 10 and 50, and for 80 and 120 the same outline as 50. It is also worth checking that mRadius still reads 120 after drawing, and that a later layout at 300 by 300 uses the full 120.

@@ -2,8 +2,9 @@
  * Image view that measures itself as a square and can clip its corners round. onMeasure picks one
  * side from the measure specs and the size measured by super, then uses it for both width and
  * height. onLayout stores the final size in mWidth and mHeight, and onDraw builds a rounded path
- * from those and mRadius, the styleable attribute at index 0. Clipping happens only when the
- * radius is positive and no larger than either side.
+ * from those and mRadius, the styleable attribute at index 0. Clipping happens whenever the
+ * radius is positive and the view has a size; the radius drawn is never more than half the
+ * shorter side.
  */
 package me.ele.youcai.restaurant.view;
 
@@ -26,7 +27,8 @@
      */
     public Path mPath;
     /**
-     * The M radius.
+     * The M radius, in pixels, as requested. Drawing limits it to half the shorter side, but this
+     * field keeps the requested value.
      */
     public int mRadius;
     /**
@@ -130,20 +132,22 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // A radius of 0, or one larger than a side, skips clipping and draws the image unmasked.
-        if (mRadius > 0 && mRadius <= mWidth && mRadius <= mHeight) {
+        float radius = fittedRadius();
+        // A radius of 0 or less, or a view without a size, skips clipping and draws the image
+        // unmasked.
+        if (radius > 0) {
             mPath.reset();
-            mPath.moveTo(mRadius, 0);
-            mPath.lineTo(mWidth - mRadius, 0);
+            mPath.moveTo(radius, 0);
+            mPath.lineTo(mWidth - radius, 0);
             // Each quadTo uses the corner point as control, so with a 100 by 100 view and radius
             // 10 the top right corner curves from (90,0) to (100,10).
-            mPath.quadTo(mWidth, 0, mWidth, mRadius);
-            mPath.lineTo(mWidth, mHeight - mRadius);
-            mPath.quadTo(mWidth, mHeight, mWidth - mRadius, mHeight);
-            mPath.lineTo(mRadius, mHeight);
-            mPath.quadTo(0, mHeight, 0, mHeight - mRadius);
-            mPath.lineTo(0, mRadius);
-            mPath.quadTo(0, 0, mRadius, 0);
+            mPath.quadTo(mWidth, 0, mWidth, radius);
+            mPath.lineTo(mWidth, mHeight - radius);
+            mPath.quadTo(mWidth, mHeight, mWidth - radius, mHeight);
+            mPath.lineTo(radius, mHeight);
+            mPath.quadTo(0, mHeight, 0, mHeight - radius);
+            mPath.lineTo(0, radius);
+            mPath.quadTo(0, 0, radius, 0);
             // The clip is set before super.onDraw, so the image itself is drawn inside the rounded
             // path.
             canvas.clipPath(mPath);
@@ -151,4 +155,13 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * The radius that fits the last layout. Each side holds two corners, so anything above half
+     * the shorter side would make the outline cross itself.
+     */
+    private float fittedRadius() {
+        float maxRadius = Math.min(mWidth, mHeight) / 2;
+        return Math.min(mRadius, maxRadius);
+    }
+
 }
